When some folders are already stored as excluded, the exclude screen fills its row list but never tells the adapter, so the list can stay empty or stale. It should refresh just as it does when nothing is stored, with the stored folders ticked.

loadChoices clears the adapter and rebuilds `choices` in one of two branches. If nothing is stored under "key", it adds an unticked row for every entry in `folderNames` and then calls `excludeAdapter.notifyDataSetChanged()`. If a JSON array is stored, it parses it into `excludedFolders` and adds one row per folder, ticked when the name is in that list. That branch ends without notifying the adapter. The adapter was built around the same `choices` list, and `clearAdapter` probably empties it. So after the load task calls loadChoices, the RecyclerView has not been told that its data changed. It can keep showing the cleared state until some unrelated event forces a rebind. This only happens once the user has saved at least one exclusion, which is exactly when the ticks matter.

The fix is to notify the adapter at the end of the stored-array branch, as the other branch already does. That branch also repeats the same four lines of row building in both arms of the `contains` check, differing only in the boolean passed to `setChecked`. I am folding that into a single construction that passes `excludedFolders.contains(folderNames.get(i))` directly. I considered merging the two top-level branches by treating a missing value as an empty list. I am not doing that, because I want to leave the null branch as it is and keep the change to the broken path only.

Example: stored ["Music"] with `folderNames` [Download, Music]. Today `choices` ends up with Download unticked and Music ticked, but the adapter is never notified, so the screen may show no rows. With the fix, the same two rows are built, the adapter is notified, and two rows appear with only the second ticked. With no stored value, behaviour is unchanged.

Exact-name matching, row order and the saved format are untouched. saveExcluded still maps selected positions back through `folderNames`, and that relies on the row order staying the same, which it does. A test should load a stored array and assert that the adapter reports one item per folder, with the checked flags matching the stored names.

@@ -90,21 +90,12 @@
 
             for(int i=0;i<folderNames.size();i++)
             {
-                if(excludedFolders.contains(folderNames.get(i)))
-                {
-                    ListItemsPlay choice = new ListItemsPlay();
-                    choice.setName(folderNames.get(i));
-                    choice.setChecked(true);
-                    choices.add(choice);
-                }
-                else
-                {
-                    ListItemsPlay choice = new ListItemsPlay();
-                    choice.setName(folderNames.get(i));
-                    choice.setChecked(false);
-                    choices.add(choice);
-                }
+                ListItemsPlay choice = new ListItemsPlay();
+                choice.setName(folderNames.get(i));
+                choice.setChecked(excludedFolders.contains(folderNames.get(i)));
+                choices.add(choice);
             }
+            excludeAdapter.notifyDataSetChanged();
         }
     }
 
